When one of the three lookups meets a permission that has no strings, the error reads only "Unknown permission: X". That is misleading: the value is a perfectly valid SystemPermission, it just lacks a case in that switch. The message also does not say whether the title, the body or the button label was being fetched. It does not say which permissions are covered either. The failure should name the kind of text that was requested and list the permissions that do have strings. Then a value added to the enum but missed here shows at once where the gap is.

Each of the three lookups is a switch over SystemPermission with six cases. Each has a default branch that throws an IllegalArgumentException built from "Unknown permission: " plus permission.name(). The three defaults are word-for-word identical. When one fires, the stack trace is the only hint of whether the title, the body or the button label was missing.

The word "Unknown" is also wrong for the only way this branch can be reached. A null never gets here, because, as the comment in getExplanationTitle says, the switch itself throws NullPointerException first. So the default only runs for a real enum constant that this class has not been taught about. That most likely means someone added a value to SystemPermission and has not yet written its title, body and button strings. The enum knows the permission. This class simply has no text for it.

I want the message to carry two facts. The first is which kind of text was asked for. The second is which permissions do have text. The first fact tells the reader which switch to extend. The second makes it plain that the permission is not bogus, only uncovered. Both help most in the likely case where only some of the switches were extended, for instance a button case added but no title case.

I will route all three defaults through one private factory that takes the permission and a short label naming the kind of text. It returns the exception, and each default throws what it returns. Returning rather than throwing inside the helper keeps the throw statement in each switch, so the compiler still sees that every path returns an int or throws. The exception type stays IllegalArgumentException, so anything that catches it keeps working. Only the message text changes. The labels are "explanation title", "explanation body" and "button text", matching the three methods.

For the list of covered permissions, I considered building it by calling the lookups for every SystemPermission value and catching failures. That is circular and would hide which switch fails, so I am not doing it. Instead I keep a private EnumSet of the six constants next to the factory. Its comment states that it only feeds error messages and must match the switches. EnumSet's toString prints the constants in brackets in the enum's declaration order, which reads cleanly in a log. The set is not used to decide anything, so if it ever drifts from the switches, the only harm is a stale hint in a message that was going to be thrown anyway. The set needs imports for java.util.EnumSet and java.util.Set. A static field declared at the bottom of the class is initialised when the class loads, well before any of the methods can throw, so its position does not matter.

Here is an example. Suppose the enum gains a value, say CAMERA, and getExplanationTitle(CAMERA) is called. Today the exception message is "Unknown permission: CAMERA". Under the new code it becomes "No explanation title string for permission CAMERA; strings exist only for [...]", with the six covered constants inside the brackets in declaration order. Called as buttonText(CAMERA), the same permission gives the same message with "button text" in place of "explanation title". For any of the six covered permissions nothing changes: each still returns the same R.string id. So the view's title and body, the presenter's button label and the audio card's microphone label all come out exactly as they do now.

Null handling stays as it is. A null argument still fails at the switch with NullPointerException, and the comment explaining that remains accurate and stays next to the title default. The factory calls permission.name(), which is safe because the default branch only ever sees a non-null constant. The class header still describes the behaviour correctly: any value other than the six throws IllegalArgumentException.

A test cannot easily reach the default branch while every constant has a case. What it can pin down is that each of the six permissions still maps to its existing title, body and button ids. It can also check that the EnumSet matches the set of permissions for which all three lookups succeed. That check would catch drift between the set and the switches as soon as a case is added in one place but not the other.

@@ -9,6 +9,8 @@
 
 import com.squareup.sdk.reader.api.R;
 import com.squareup.systempermissions.SystemPermission;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PermissionMessages {
   /**
@@ -31,7 +33,7 @@
       default:
         // A null permission fails with NullPointerException at the switch itself, before this
         // branch is ever reached.
-        throw new IllegalArgumentException("Unknown permission: " + permission.name());
+        throw noMessageFor(permission, "explanation title");
     }
   }
 
@@ -50,7 +52,7 @@
       case BLUETOOTH:
         return R.string.system_permission_bluetooth_body;
       default:
-        throw new IllegalArgumentException("Unknown permission: " + permission.name());
+        throw noMessageFor(permission, "explanation body");
     }
   }
 
@@ -73,7 +75,35 @@
       case BLUETOOTH:
         return R.string.system_permission_bluetooth_button;
       default:
-        throw new IllegalArgumentException("Unknown permission: " + permission.name());
+        throw noMessageFor(permission, "button text");
     }
   }
+
+  /**
+   * Lists the permissions that have a case in every switch above. It only feeds error messages,
+   * so it must be kept in step with the switches by hand.
+   */
+  private static final Set<SystemPermission> PERMISSIONS_WITH_MESSAGES = EnumSet.of(
+      SystemPermission.CONTACTS,
+      SystemPermission.LOCATION,
+      SystemPermission.MICROPHONE,
+      SystemPermission.STORAGE,
+      SystemPermission.PHONE,
+      SystemPermission.BLUETOOTH);
+
+  /**
+   * Builds the exception thrown when one of the switches above has no case for a permission. The
+   * message says which kind of text was asked for and which permissions do have text, so a
+   * permission added to SystemPermission without its strings points straight at the switch that
+   * needs a new case.
+   */
+  private static IllegalArgumentException noMessageFor(SystemPermission permission,
+      String textKind) {
+    return new IllegalArgumentException("No "
+        + textKind
+        + " string for permission "
+        + permission.name()
+        + "; strings exist only for "
+        + PERMISSIONS_WITH_MESSAGES);
+  }
 }
